The privacy-dialog analytics helpers accept any int for the page, button and detail codes and send it straight to the tracking service. A caller that passes a field it never set (0) or a code it made up ends up reporting privacy_pop, privacy_button_click or privacy_detail_click events that fit none of the defined dialogs or actions. Those events count toward the dialog reports but cannot be attributed to anything. Codes outside the defined PAGE_TYPE, BUTTON_TYPE and DETAIL_TYPE values should no longer produce an event. Calls with valid codes must send exactly what they send today.

Each of the three upload helpers builds a JSONObject from its int arguments and passes it to StatisticsHelp.trackCommonEvent under a fixed event name. The arguments are meant to come from the nested PAGE_TYPE, BUTTON_TYPE and DETAIL_TYPE interfaces, but the signatures are plain ints and nothing checks them. uploadShowStatistics puts page_type, and product_category when one is configured. uploadButtonClickStatistics puts button_type and page_type. uploadDetailClickStatistics puts detail_type and page_type. Whatever int arrives is what gets reported.

The weak spot is the value that a dialog holds before anyone assigns it. An int field that was never set is 0, and 0 is not a code in any of the three interfaces: pages start at 1, and so do buttons and details. A dialog that forgets to set its page type, or a button handler wired before its type is known, therefore sends events with page_type 0. Those events land in the same event stream as the real ones, under the same names. The analytics side can only count them as noise, or worse, count them as pops of a dialog that does not exist.

Two concrete cases. Today uploadButtonClickStatistics(1, 0) sends privacy_button_click with {"button_type":0,"page_type":1}. Afterwards it sends nothing. uploadShowStatistics(7) today sends privacy_pop with page_type 7, plus product_category if one is set. Afterwards it sends nothing, because 7 is past PAGE_TYPE_REVOKE_ED. A valid call such as uploadButtonClickStatistics(PAGE_TYPE_MAIN, BUTTON_TYPE_CLOSE) still sends {"button_type":3,"page_type":1}, built and tracked exactly as before.

I prefer dropping the event to rewriting it. Clamping an unknown code to some default would invent a page or button that the user never saw, which is worse than having no event. Throwing an exception is not an option either. These helpers sit in UI click paths, and an analytics mistake must not crash a privacy dialog, least of all the one that gathers consent. The existing style already reflects that: a JSONException is only printed and the event still goes out. A silent early return fits the same spirit. Each helper checks its codes first and returns before the JSONObject is built.

I check membership with a switch over the interface constants rather than with a range comparison such as pageType >= PAGE_TYPE_MAIN && pageType <= PAGE_TYPE_REVOKE_ED. The codes happen to be contiguous today. A range check would silently accept a gap if someone later adds a code like 8 without 7, and it would silently reject a new code until someone also moves the upper bound. Listing the constants as case labels keeps each validator next to the meaning of each code. When someone adds a constant, it is obvious that the matching case label must be added too. The interface fields are compile-time constants, so they are legal case labels. I write three small private static helpers, one per interface, and put them at the end of the class so the public surface stays unchanged.

Only the code arguments are checked. I leave the product_category logic alone: it already omits the key when the category is empty, and that is a separate concern. I do not check whether a button or detail code makes sense on a given page, for example a preview button on the revoke-success dialog. The interfaces do not define which combinations are valid, and guessing them could drop legitimate events. EVENT_NAME and IPCLICK_TYPE are not used by these helpers, so they need nothing.

The header comment currently says each helper builds a payload and sends it, which stops being unconditionally true. I extend it to say that a call with a code outside the defined constants sends nothing. Event names, JSON keys and the payload for valid calls stay the same, so nothing that a server relies on moves.

A test should pin down both sides. Every defined page code with every defined button code should still reach trackCommonEvent with the same keys and values. uploadDetailClickStatistics with USER_AGREEMENT and PRIVACY_POLICY should still fire on every defined page. Calls with 0, with negative values, and with 7 for the page, 5 for the button or 3 for the detail should produce no trackCommonEvent call. If an invalid code and a valid one are mixed in the same call, the call should also be dropped.

@@ -3,8 +3,9 @@
  * payload and sends it through StatisticsHelp.trackCommonEvent under a fixed event name:
  * privacy_pop for a display, privacy_button_click for a button press, privacy_detail_click for
  * opening an agreement detail. Callers pass a PAGE_TYPE for the dialog in view, plus a BUTTON_TYPE
- * or DETAIL_TYPE for the action. The EVENT_NAME and IPCLICK_TYPE strings are not used by these
- * helpers.
+ * or DETAIL_TYPE for the action. A call whose page, button or detail code is not one of the
+ * constants below sends nothing, so unset (0) or unknown codes never reach the event stream. The
+ * EVENT_NAME and IPCLICK_TYPE strings are not used by these helpers.
  */
 package com.talratra.guang.privacyAgreement;
 
@@ -53,6 +54,9 @@
     }
 
     public static void uploadShowStatistics(int pageType) {
+        if (!isKnownPageType(pageType)) {
+            return;
+        }
         JSONObject js = new JSONObject();
         try {
             js.put("page_type", pageType);
@@ -70,6 +74,10 @@
     }
 
     public static void uploadButtonClickStatistics(int pageType, int buttonType) {
+        // Both codes must be defined ones; an event with an unknown half cannot be attributed.
+        if (!isKnownPageType(pageType) || !isKnownButtonType(buttonType)) {
+            return;
+        }
         JSONObject js = new JSONObject();
         try {
             js.put("button_type", buttonType);
@@ -83,6 +91,9 @@
     }
 
     public static void uploadDetailClickStatistics(int pageType, int detailType) {
+        if (!isKnownPageType(pageType) || !isKnownDetailType(detailType)) {
+            return;
+        }
         JSONObject js = new JSONObject();
         try {
             js.put("detail_type", detailType);
@@ -92,4 +103,40 @@
         }
         StatisticsHelp.trackCommonEvent("privacy_detail_click", js);
     }
+
+    private static boolean isKnownPageType(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE.PAGE_TYPE_MAIN:
+            case PAGE_TYPE.PAGE_TYPE_MAIN_UNAGREE:
+            case PAGE_TYPE.PAGE_TYPE_CHANGE:
+            case PAGE_TYPE.PAGE_TYPE_CHANGE_UNAGREE:
+            case PAGE_TYPE.PAGE_TYPE_REVOKE:
+            case PAGE_TYPE.PAGE_TYPE_REVOKE_ED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownButtonType(int buttonType) {
+        switch (buttonType) {
+            case BUTTON_TYPE.BUTTON_TYPE_AGREE:
+            case BUTTON_TYPE.BUTTON_TYPE_UNAGREE:
+            case BUTTON_TYPE.BUTTON_TYPE_CLOSE:
+            case BUTTON_TYPE.BUTTON_TYPE_PREVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownDetailType(int detailType) {
+        switch (detailType) {
+            case DETAIL_TYPE.USER_AGREEMENT:
+            case DETAIL_TYPE.PRIVACY_POLICY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
